When fetching the QQ user info fails, the activity gets the same bare message 7 whatever went wrong: a network error, a bad request URL, unparseable JSON, a non-zero "ret" from QQ, a missing nickname or an unexpected exception. The activity cannot tell the user whether to retry, re-authorise or give up, and the "ret" value QQ returned is lost. Failures should still arrive as message 7 so current handling keeps working, but each should also say why it failed and, for a rejected response, which "ret" came back.

Every failure path in this listener ends in `activity.handler.sendEmptyMessage(7)`. The three exception callbacks (IOException, MalformedURLException, JSONException) and the plain Object overload do it without looking at their arguments. The JSONObject overload does it in two places: when `ret != 0` or the nickname is empty, and in the catch-all for any exception. An empty message carries only `what`, so `arg1` and `arg2` are both 0 in every case, and the distinction between the causes is thrown away at the point where it is still known.

The cause is that the listener funnels everything through one call that has no room for detail. The activity side presumably switches on `what == 7` and shows a generic failure. Giving it the reason doesn't require any change there today; it only has to be available for when the activity wants to use it.

I could introduce new message codes per failure, but that would break the current contract: the handler knows 7, and any new `what` value would probably fall through unhandled until the activity is changed too. Keeping `what` at 7 and putting a reason code in `arg1` is backward compatible, because a handler that ignores `arg1` sees exactly what it sees now. `arg2` is a natural place for the numeric "ret" value when QQ rejects the request, since `ret` is already an int read with `getInt`. Using `handler.obtainMessage(7, reason, code).sendToTarget()` delivers to the same handler as `sendEmptyMessage` does, and only needs the handler to be a normal Handler, which it very probably is given that `sendEmptyMessage` is called on it.

So the listener gets a small set of package-level int constants for the reasons, visible to MemoActivity since both live in the same package, and a private `fail(int reason, int code)` helper that sends the message. Zero stays "unspecified", which is what `arg1` already is for an empty message. The callbacks whose meaning this class doesn't describe — `a(Object)`, `b`, `c`, `d`, `e` — pass that unspecified reason, so their messages are identical to today's. The IOException, MalformedURLException and JSONException callbacks pass their own reasons.

In the JSONObject overload the combined condition has to be split so the two causes can be told apart: a non-zero `ret` reports the ret reason with `ret` in `arg2`, and an empty or null nickname with `ret == 0` reports the missing-nickname reason. The success branch stays exactly as it is, calling `MemoActivity.loginWithThirdParty` with `loginType`, `qqAuth.b()` and the nickname. The catch block reports the exception reason. The comment above the condition has to be updated to describe the split, and the comment on the error callbacks, which says they "send 7 without using their arguments", now needs to mention the reason they attach.

Edge cases: a response without "ret" still throws from `getInt` and lands in the catch, so it is reported as an exception, not as a ret failure; the comment saying the catch turns that into message 7 remains true. A `getString` failure on "nickname" likewise goes to the exception reason rather than the JSON reason, because the JSON reason belongs to the JSONException callback, not to parsing inside this method. An exception thrown from `loginWithThirdParty` itself is also caught and reported as an exception, as before. A response with a non-zero `ret` and a valid nickname reports the ret reason, because `ret` is checked first; before, it was the same message 7 anyway.

For example, a response `{"ret":100030}` today yields message 7 with arg1 0 and arg2 0; with the new lines it yields message 7 with arg1 4 (the ret reason) and arg2 100030. A response `{"ret":0}` without "nickname" today yields the same bare 7; now it yields 7 with arg1 5 and arg2 0. A response `{"ret":0,"nickname":"abc"}` still calls the third-party login and sends nothing.

A test should pin down that every path still produces `what == 7`, that each exception callback sets its own `arg1`, that the ret failure carries the exact `ret` in `arg2`, that the unspecified callbacks leave both args at 0, and that the success case sends no message. It is also worth checking that the activity's handling of 7, which probably reads only `what`, behaves unchanged.

@@ -15,31 +15,45 @@
 import cn.soldedor.android.cet4.pro.util.LogUtil;
 
 final class MemoQqInfoListener implements com.tencent.tauth.a {
+    // Reason codes carried in arg1 of message 7. 0 means no specific reason, as before.
+    static final int FAIL_UNSPECIFIED = 0;
+    static final int FAIL_IO = 1;
+    static final int FAIL_URL = 2;
+    static final int FAIL_JSON = 3;
+    static final int FAIL_RET = 4;
+    static final int FAIL_NO_NICKNAME = 5;
+    static final int FAIL_EXCEPTION = 6;
+
     final MemoActivity activity;
 
     MemoQqInfoListener(MemoActivity memoActivity) {
         this.activity = memoActivity;
     }
 
+    // Still message 7, so existing handling keeps working; arg1 says why, arg2 holds a code if any.
+    private void fail(int reason, int code) {
+        activity.handler.obtainMessage(7, reason, code).sendToTarget();
+    }
+
     @Override
     public final void a(IOException arg0, Object arg1) {
-        // The error callbacks here and below all send 7 without using their arguments.
-        activity.handler.sendEmptyMessage(7);
+        // The error callbacks here and below all send 7 with a reason, without using their arguments.
+        fail(FAIL_IO, 0);
     }
 
     @Override
     public final void a(Object arg0) {
-        activity.handler.sendEmptyMessage(7);
+        fail(FAIL_UNSPECIFIED, 0);
     }
 
     @Override
     public final void a(MalformedURLException arg0, Object arg1) {
-        activity.handler.sendEmptyMessage(7);
+        fail(FAIL_URL, 0);
     }
 
     @Override
     public final void a(JSONException arg0, Object arg1) {
-        activity.handler.sendEmptyMessage(7);
+        fail(FAIL_JSON, 0);
     }
 
     @Override
@@ -52,10 +66,12 @@
             if (object.has("nickname")) {
                 nickname = object.getString("nickname");
             }
-            // Login continues only for ret 0 with a non-empty nickname. A missing nickname stays
-            // "" and fails here.
-            if (ret != 0 || nickname == null || nickname.length() <= 0) {
-                activity.handler.sendEmptyMessage(7);
+            // Login continues only for ret 0 with a non-empty nickname. A non-zero ret is reported
+            // with its value in arg2; a missing nickname stays "" and fails with its own reason.
+            if (ret != 0) {
+                fail(FAIL_RET, ret);
+            } else if (nickname == null || nickname.length() <= 0) {
+                fail(FAIL_NO_NICKNAME, 0);
             } else {
                 // Passes the activity's current loginType, the value from qqAuth.b() and the
                 // nickname on to the third-party login.
@@ -66,27 +82,27 @@
             // Any exception is logged and reported as a failed login, so the user always gets a
             // result.
             LogUtil.logException("\u83b7\u53d6QQ\u4fe1\u606f", e);
-            activity.handler.sendEmptyMessage(7);
+            fail(FAIL_EXCEPTION, 0);
         }
     }
 
     @Override
     public final void b(Object obj) {
-        activity.handler.sendEmptyMessage(7);
+        fail(FAIL_UNSPECIFIED, 0);
     }
 
     @Override
     public final void c(Object obj) {
-        activity.handler.sendEmptyMessage(7);
+        fail(FAIL_UNSPECIFIED, 0);
     }
 
     @Override
     public final void d(Object obj) {
-        activity.handler.sendEmptyMessage(7);
+        fail(FAIL_UNSPECIFIED, 0);
     }
 
     @Override
     public final void e(Object obj) {
-        activity.handler.sendEmptyMessage(7);
+        fail(FAIL_UNSPECIFIED, 0);
     }
 }
